Tapping the tab that is already selected does nothing, and the caller gets no signal that it happened. Let a screen respond to such a tap, for example by scrolling its list back to the top. Existing callers must see no difference.

At present `selectTab` does all its work under one condition, `index in tabs.indices && selectedTabIndex != index`. An out-of-range index and a repeated tap on the selected tab both fail that condition, so both end silently. The first should stay silent, because there is no such tab. The second is a meaningful user action, and a tab click handler that only calls `selectTab` has no way to learn of it. The caller could compare `selectedTabIndex` before each call, but that repeats a decision this method already makes.

I want to separate the two cases and give `selectTab` an optional `onReselected` callback that does nothing by default. Passing it per call suits the click handler, which knows which tab and which page content it is dealing with. A constructor callback would be heavier: the controller is also saved and restored through `AppTabPageController.Saver(tabs, scope, pagerState)`, so the callback would have to travel through there too or be lost on restore. The new parameter goes last, so source calls that pass `index` and optionally `animScroll` still compile and behave as they do now.

Take three tabs with index 0 selected. Today `selectTab(0)` does nothing at all; with the callback supplied, it runs `onReselected` once, leaves the index at 0 and launches no scroll. `selectTab(2)` sets the index to 2 and launches the scroll both before and after, without touching the callback. `selectTab(3)` is ignored in both versions.

The range check has to come first, so that an invalid index never counts as a reselection, even if it happens to equal `selectedTabIndex`. Because the index is set before the scroll, a second tap on the target tab can count as a reselection while the pager is still moving; that matches the tab the user sees highlighted. The callback runs synchronously in the caller, outside `coroutineScope`, so a suspending scroll to the top needs the caller's own scope. Tests should pin down one callback for a repeated index, none for a new index, and none for -1 or `tabs.size`.

@@ -64,17 +64,25 @@
      *
      * @param index 需要选中的 Tab 索引。
      * @param animScroll 是否执行动画滚动，默认为 true。
+     * @param onReselected 再次选中当前 Tab 时的同步回调，例如用于将列表滚动到顶部，默认不执行任何操作。
      */
-    fun selectTab(index: Int, animScroll: Boolean = true) {
-        // Out-of-range or already selected indices are ignored, so no scroll is launched. The
-        // index is set before the scroll, so the tab highlights at once while the pager is still
-        // moving.
-        if (index in tabs.indices && selectedTabIndex != index) {
+    fun selectTab(
+        index: Int,
+        animScroll: Boolean = true,
+        onReselected: () -> Unit = {}
+    ) {
+        // Out-of-range indices are ignored and never count as a reselection.
+        if (index !in tabs.indices) return
+        // The index is set before the scroll, so the tab highlights at once while the pager is
+        // still moving. An already selected index launches no scroll and only calls onReselected.
+        if (selectedTabIndex != index) {
             selectedTabIndex = index
             coroutineScope.launch {
                 if (animScroll) pagerState.animateScrollToPage(index)
                 else pagerState.scrollToPage(index)
             }
+        } else {
+            onReselected()
         }
     }
 
